The refresh header turns its loading image in two places, the pull handler and the spin animator, and each converts to degrees in its own way. One multiplies the animated value by an int 360. The other multiplies the pull by -360f. The spin speed and the 36dp height are bare numbers inside the methods. The animator setup also sits in the middle of the constructor. A change to the rotation rule, the spin speed or the header size has to be found and edited in several scattered spots. The header should keep the same behaviour, with each of these rules stated once.

The header does three visible things. While the user pulls, `onPullingDown` sets the image rotation to `percent * -360f`. During refresh, an update listener sets the rotation to `(Float) animation.getAnimatedValue() * 360`. In `onMeasure` it forces the height to `ResourceUtils.dp2px(36)`. The spin itself is a `ValueAnimator.ofFloat(0f, 1f)` with `setDuration(1000)`, a `LinearInterpolator` and `Animation.INFINITE` repeats. All of that is built inline at the end of the three-argument constructor.

The rotation rule is the real duplication. Both call sites mean the same thing: the image is turned by some fraction of a full turn. The pull turns it backwards and the spin turns it forwards. But each spells out the degrees conversion itself, one with an int literal and one with a negated float literal. If someone later wants the pull to turn the other way, or wants a pull to cover half a turn, they have to know that a second copy of the conversion lives in an anonymous listener inside the constructor. The comments next to each copy repeat the arithmetic ("0.5 gives 180°", "-360 times percent"), which shows how much the reader has to hold in their head.

I want the header to think in turns and convert to degrees in one place. A small private `setTurns(float turns)` does `loadingImage.setRotation(turns * DEGREES_PER_TURN)`, with `DEGREES_PER_TURN` set to `360f`. The pull handler then calls `setTurns(-percent)`. The update listener calls `setTurns((Float) animation.getAnimatedValue())`. The sign now sits where the meaning is, because pulling turns backwards. The scale sits in one constant.

The other option the code suggests is to make the animator run `ofFloat(0f, 360f)` so its value is already in degrees. That would remove the multiply from the listener, but the two paths would then work in different units: the pull in fractions, the spin in degrees. The duplication would only move. Keeping the animator at 0 to 1 turn and routing both through `setTurns` gives one unit and one conversion.

The animator setup is the second knot. It takes eleven lines of the constructor, and its anonymous listener reaches back into `loadingImage`. I move the construction into a private `createSpinAnimator()` that returns the configured animator. The constructor then ends with `rotateAnimator = createSpinAnimator();`. The field is `final` and package-visible, and assigning it once from a method call in the constructor keeps it definitely assigned, so its name, type and finality stay as they are. The listener inside the helper calls `setTurns` on the enclosing instance. It reads `loadingImage` only when an update fires, and the image is created earlier in the constructor anyway. I place the two helpers at the end of the class, after `getView`, so the `RefreshHeader` callbacks stay together.

The magic numbers become named constants next to the fields. `SPIN_DURATION_MS` is a `long` of 1000, which matches what `setDuration` takes. `HEADER_HEIGHT_DP` is 36 and goes into `dp2px` in `onMeasure`. The `makeMeasureSpec` call gets a little longer, so I wrap it onto a continuation line, indented eight spaces as is usual in this file's Android style. I keep the 36dp figure in the `onMeasure` comment next to the constant name, because the class header comment promises 36dp and a reader scanning `onMeasure` should still see the number.

Comments that this change would make false or stale need mending. The field javadoc on `rotateAnimator` says "one full turn per second". That is still true, but I rewrite it in terms of `SPIN_DURATION_MS` and add that the animated value is the fraction of the current turn, since that is now the contract `setTurns` relies on. The comment in `onPullingDown` said "Rotation is -360 times percent". It now says the pull turns the image backwards by `percent` turns, and it keeps the -90° example for a pull of 0.25. The listener comment about 0.5 giving 180° moves into the javadoc of `createSpinAnimator`, where the 0-to-1 range is defined.

Nothing a caller sees changes. `LiveRoomWidgetContainerLayout` builds the header with `new SimpleCirclyRefreshHeader(getActivity())` and hands it to `setRefreshHeader`. That constructor chain, the public callbacks, `getView` returning `this`, `getSpinnerStyle` returning `Translate`, and `onFinish` returning 0 after cancelling and hiding all stay exactly as they are. The new constants and helpers are private, so no other class can come to depend on them.

I have to make sure the float results are bit-for-bit the same, not just close. For the pull, the old expression is `percent * -360f` and the new one is `(-percent) * 360f`. Negating a float is exact and multiplication is sign-symmetric in IEEE arithmetic, so both give the same value. With percent 0.25, the old code sets -90.0 and the new code sets -0.25 × 360 = -90.0. For the spin, the old expression unboxes the Float and multiplies by the int 360, which is widened to 360f. The new one unboxes the same value and multiplies by the constant 360f. With an animated value of 0.5, both give 180.0.

The edge cases stay where they were. `onPullingDown` still returns early when `headerHeight == 0`, before touching visibility or rotation, so the guard is untouched. A pull percent above 1 during an over-drag still turns past a full backwards turn, as before. For example, 1.5 gives -540°, which the view shows as -180° visually. The jump from the pull angle to 0° when the spin starts also stays as it is. `ofFloat(0f, 1f)` always starts at zero, and that is existing behaviour I do not want to change inside a refactor.

Ordering in `onFinish` is unchanged: `rotateAnimator.cancel()` runs before `setVisibility(GONE)`. Because the field is still the same single animator, `onStartAnimator` still restarts that instance, and cancelling it still stops the same listener. Moving the construction into a method does not create a second animator or a second listener.

A test for this refactor should pin down the observable rotations rather than the structure. After `onPullingDown(0.25f, …, headerHeight 100, …)` the image rotation should be -90 and the header VISIBLE. With `headerHeight` 0, both should be left as they were. An animator update at value 0.5 should give 180. Measuring with any height spec should give `dp2px(36)` pixels. After `onFinish` the header should be GONE, the animator should not be running, and the return value should be 0. Those checks pass against the present lines and should pass unchanged afterwards.

Nothing outside this class needs to change. `ResourceUtils.dp2px` is called with an int just as before, only from a named constant. No new imports are needed, because `ValueAnimator`, `LinearInterpolator` and `Animation` are already imported and are used the same way inside the helper.

@@ -28,11 +28,27 @@
 
 public class SimpleCirclyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Degrees in one full turn of the loading image. Both the pull and the spin express rotation
+     * in turns and go through {@link #setTurns(float)}, which is the only place that converts.
+     */
+    private static final float DEGREES_PER_TURN = 360f;
+
+    /**
+     * Time the refresh spin takes for one full turn.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    /**
+     * Fixed header height, converted to pixels when measuring.
+     */
+    private static final int HEADER_HEIGHT_DP = 36;
+
     ImageView loadingImage;
 
     /**
-     * Drives the spin during refresh: one full turn per second at constant speed, repeating until
-     * onFinish cancels it.
+     * Drives the spin during refresh: one full turn every SPIN_DURATION_MS at constant speed,
+     * repeating until onFinish cancels it. Its animated value is the fraction of the current turn.
      */
     final ValueAnimator rotateAnimator;
 
@@ -50,17 +66,7 @@
         loadingImage.setImageResource(R.drawable.news_ico_white_loading);
         addView(loadingImage);
         setGravity(Gravity.CENTER);
-        rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the animated fraction 0..1 to 0..360 degrees, so 0.5 gives 180°.
-                loadingImage.setRotation((Float) animation.getAnimatedValue() * 360);
-            }
-        });
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(Animation.INFINITE);
+        rotateAnimator = createSpinAnimator();
     }
 
     @Override
@@ -73,10 +79,10 @@
         if (headerHeight == 0) {
             return;
         }
-        // Visibility is restored here because onFinish sets the header to GONE. Rotation is -360
-        // times percent, so a pull of 0.25 turns the image to -90°.
+        // Visibility is restored here because onFinish sets the header to GONE. The pull turns
+        // the image backwards by percent turns, so a pull of 0.25 turns the image to -90°.
         setVisibility(VISIBLE);
-        loadingImage.setRotation(percent * -360f);
+        setTurns(-percent);
     }
 
     @Override
@@ -134,9 +140,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height spec with an exact 36dp converted to pixels; the width spec
-        // passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ResourceUtils.dp2px(36), MeasureSpec.EXACTLY);
+        // Replaces the parent's height spec with an exact HEADER_HEIGHT_DP (36dp) converted to
+        // pixels; the width spec passes through unchanged.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ResourceUtils.dp2px(HEADER_HEIGHT_DP),
+                MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -146,4 +153,30 @@
         // The header serves as its own view, so the layout adds this LinearLayout directly.
         return this;
     }
+
+    /**
+     * Builds the refresh spin: the value runs from 0 to 1 turn over SPIN_DURATION_MS at constant
+     * speed and repeats without end, so 0.5 gives 180°.
+     */
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTurns((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Turns the loading image to the given number of turns; negative values turn it backwards.
+     * This is the single place where turns become degrees.
+     */
+    private void setTurns(float turns) {
+        loadingImage.setRotation(turns * DEGREES_PER_TURN);
+    }
 }
